The scheduled events repository can remove one scheduled arming event or clear all of them, but it offers nothing for a chosen few. A caller has to loop over single removals, and the first backend error ends that loop without saying which events are already gone.

Callers should be able to remove several chosen events in one call. A backend error for one event must not stop the others, and the caller must learn which were removed and which failed, and why. Repeated ids count once. Parse and connection failures should still be thrown. Existing implementations and callers must keep working unchanged.

The contract has two sizes of removal today. One operation removes a single scheduled arming event and returns a successful `Response`, and `clearScheduledEvents` removes everything for a location, given a `deviceId`. Nothing sits between them. A screen that lets the user pick three schedules out of ten has to write its own loop around the single removal.

That loop is easy to get wrong because of how this interface reports errors. Its comment says that failures surface as the declared exceptions rather than as error return values. For one event that is fine. For a series it means that the first `BackendErrorSS3Exception` leaves the loop, the remaining ids are never tried, and the exception by itself does not tell the caller how far the loop got. Each caller would have to add the same bookkeeping to recover that.

I want the series to live here, as `removeScheduledEvents`, with a body in the interface that calls `removeScheduledEvent` for each id. An abstract method would force every implementation, and any hand-written fake in tests, to change at the same time. A default body avoids that, and it needs nothing that the contract does not already offer. If the backend ever gets a bulk endpoint, an implementation can override the method. I do not build on `clearScheduledEvents`, because it takes a device id and has no way to spare some of the events.

The return type needs some thought. A `Response<Unit>`, as the neighbouring operations return, can describe only one request, and a Boolean would hide which events failed. So I add a small data class, `ScheduledEventsRemovalResult`, with `removedIds` and `failures`, where `failures` maps an id to the `BackendErrorSS3Exception` it caused. When the method returns, every distinct id is in exactly one of the two. `isComplete` is true when `failures` is empty, which is the question most callers will ask first.

Not every failure should be collected. A `BackendErrorSS3Exception` is an answer about one event, so carrying on with the next id makes sense. An `IOException` most likely means that the connection is gone, and trying the remaining ids would probably only repeat it. A `ParseException` suggests a reply that the client does not understand, so I do not want to continue past that either. Both therefore leave the method as they do elsewhere in this contract. The cost is that the partial result is lost in that case, so the comment says that events removed earlier stay removed and that the caller has to load the list again.

Take the ids "a", "b" and "c", where the backend refuses "b". A plain loop over the single removal removes "a", throws on "b" and never sends "c". With the new method, "a" and "c" end up in `removedIds`, "b" is the only key in `failures`, and `isComplete` is false. For "a", "a", "b" with no errors, `toSet()` drops the repeat, so two requests go out and `removedIds` is "a", "b". Without that step the second request for "a" would probably come back as an error for an event that had just been removed successfully.

An empty collection sends nothing and returns an empty result with `isComplete` true. That, together with the collected errors, makes the interface comment too broad, since it claims that every method makes a network call and that failures are always thrown. I add the exception there. The comment on the single removal also gets a pointer to the new method, so that nobody writes the loop again. The edit screen's view model, which removes one event by its `reminderId`, is unaffected because that operation keeps its signature and behaviour.

A test can use a fake that implements only the abstract methods, which also proves that the default body is enough. It should pin down that an error in the middle does not stop later ids, that each id lands on the right side with its own exception, that order is kept and repeats are sent once, that an empty input makes no call, and that an `IOException` on the second id is thrown with the third never requested.

@@ -12,7 +12,9 @@
 
 /**
  * Every method suspends on a network call, and failures surface as the declared exceptions rather
- * than as error return values.
+ * than as error return values. The exception is [removeScheduledEvents], which makes one call per
+ * event, none for an empty collection, and returns the backend errors of single events in its
+ * result.
  */
 interface ScheduledEventsRepository {
     /**
@@ -54,6 +56,8 @@
 
     /**
      * This will remove a scheduled arming event for the given location.
+     * Use [removeScheduledEvents] to remove several events without stopping at the first
+     * backend error.
      *
      * @return A successful [Response].
      */
@@ -67,6 +71,31 @@
      */
     @Throws(BackendErrorSS3Exception::class, ParseException::class, IOException::class)
     suspend fun clearScheduledEvents(deviceId: String): Response<Unit>
+
+    /**
+     * This will remove the chosen scheduled arming events, one request at a time and in the
+     * order of [reminderIds]. An id that is passed more than once is sent only once.
+     *
+     * A [BackendErrorSS3Exception] for one event does not stop the removal of the others.
+     * A [ParseException] or an [IOException] does, and is thrown. Events removed before it stay
+     * removed, so the caller has to load the list again.
+     *
+     * @return The ids that were removed and the backend errors of those that were not.
+     */
+    @Throws(ParseException::class, IOException::class)
+    suspend fun removeScheduledEvents(reminderIds: Collection<String>): ScheduledEventsRemovalResult {
+        val removedIds = mutableListOf<String>()
+        val failures = mutableMapOf<String, BackendErrorSS3Exception>()
+        for (reminderId in reminderIds.toSet()) {
+            try {
+                removeScheduledEvent(reminderId)
+                removedIds.add(reminderId)
+            } catch (exception: BackendErrorSS3Exception) {
+                failures[reminderId] = exception
+            }
+        }
+        return ScheduledEventsRemovalResult(removedIds, failures)
+    }
 
     /**
      * This will pause all scheduled arming events for the given location
@@ -90,3 +119,16 @@
         requestBody: ReminderOptionRequest
     ): ReminderResponseWrapper
 }
+
+/**
+ * Outcome of [ScheduledEventsRepository.removeScheduledEvents]. Every distinct id that was passed
+ * in is either in [removedIds] or a key of [failures], never in both.
+ */
+data class ScheduledEventsRemovalResult(
+    val removedIds: List<String>,
+    val failures: Map<String, BackendErrorSS3Exception>
+) {
+    /** True when no event was refused by the backend. */
+    val isComplete: Boolean
+        get() = failures.isEmpty()
+}
